NestedScrollableHost decides whether an ancestor ViewPager2 may take a swipe by asking only the first RecyclerView in its subtree, wherever the finger actually is. A horizontal row inside a vertical list is therefore ignored, a second list beside the first is judged by the wrong one, and a HorizontalScrollView is never protected at all. The decision should rest on what can scroll beneath the touch-down point, whatever kind of scrolling container it is. A swipe that starts where nothing scrolls along the checked axis should be left to the pager, even if a list sits elsewhere in the host. findRecyclerView must stay available to callers.

The host exists to arbitrate between a scrolling child and a ViewPager2 further up. Today the child it consults is a computed property that calls findRecyclerView(this), and that function's own comment says it goes breadth-first, so the shallowest RecyclerView wins. The touch position plays no part in that choice. Everything canScrollInDirection answers is therefore an answer about one fixed view, even when the finger is on a different one.

The clearest failure is a vertical feed with horizontal rows inside a horizontal pager. The shallowest RecyclerView is the feed, and the feed normally cannot scroll horizontally in either direction. updateParentIntercept then hits its early return, since both calls to canScrollInDirection give false. The ancestors are never told to stay out, and the pager is free to steal the swipe from the row the user is dragging.

Some values make it concrete. Say the feed fills the host from its origin, and a row that is a direct child of the feed occupies y from 400 to 700, resting at its start. The finger lands at x 500, y 550 and drags left, so dx is negative. Under the present code the feed is asked about -1 and 1 horizontally, answers false twice, and nothing is requested of the parent. Under the new code the search enters the feed with the same coordinates, then the row with a local y of 150, and the row can scroll with 1, so it is recorded. The feed itself is not, because it cannot move on that axis. The early return is passed and the parent is asked not to intercept. On the move, the negative delta becomes a direction of 1, the row says yes, and the gesture stays with it.

The second failure involves two horizontal lists stacked in one host. Suppose the upper one spans y 0 to 800 and is scrolled to its end, while the lower one spans 800 to 1600 and sits at its start. A leftward drag beginning at y 900 asks for direction 1. Today the upper list is consulted if it comes first, answers false, and the pager is allowed in although the touched list has plenty left to show. With the new search the upper list is never recorded, the lower one is reached at local y 100, and its answer is the one that counts.

The third gap is the restriction to RecyclerView. With only a HorizontalScrollView inside, the child is null, and canScrollInDirection turns that into false through its elvis fallback. Yet canScrollHorizontally and canScrollVertically are declared on View, so nothing in the question needs a RecyclerView. I let any ViewGroup qualify if it reports that it can move along the checked axis.

I stop at ViewGroup and do not ask leaf views. A text view whose content overflows its box can report itself as scrollable even when dragging does not move it, and treating that as a scroller would block paging for no visible reason. Scrolling containers are what the host is meant to wrap, and the walk has to descend through groups anyway.

A smaller repair would be to make findRecyclerView prefer the deepest list, or to skip lists that cannot move on the axis. Either would fix the feed case, but neither would distinguish two sibling lists, because only the touch point can do that. Changing that function would also alter results for anyone calling it, since it is public. I leave its behaviour alone and note in its comment that the interception decision no longer goes through it.

The search runs once, on ACTION_DOWN, and its result is kept for the gesture. Repeating it on every move would be wrong as well as wasteful: once a list scrolls, a different row or item may sit under the original point, and the decision would jump between views mid-drag. The selected views are still asked about their current scroll range on each event, so a list that reaches its end during the drag gives an up-to-date answer. A list whose content only becomes scrollable after the finger is down is picked up at the next touch, which I accept.

Keeping several views matters when scrollers are nested on the same axis. The walk records the innermost first and then each scrollable ancestor up to the host, and canScrollInDirection is true if any of them can move. If the inner list is exhausted but the outer one is not, the pager should still wait. Only when none can go that way does the host let the pager have it, which extends the existing rule from one view to the whole chain.

Overlapping siblings need care. The walk goes from the last child to the first, which matches the usual drawing order, though a layout that reorders children by elevation or custom drawing order could differ. I do not stop at the first sibling containing the point, because an empty overlay above a list may let touches fall through to it. Instead the walk moves on until some branch yields a scroller, and then ignores the siblings beneath. An overlay that swallows touches would still leave the covered list counted, which errs on the side of holding the pager back.

The coordinates have to be converted at every level. I add the parent's scrollX and scrollY and subtract the child's x and y, which include translation, so a scrolled container or a translated page resolves correctly. Scale and rotation are not accounted for. Invisible children are skipped, so a hidden list cannot hold a gesture that happens above it.

One consequence is noticeable and intended. A swipe starting in a padding area or on a plain header used to be governed by the first list, and now finds nothing, so updateParentIntercept returns without requesting anything. The starting coordinates and the collected views are now set before the early return, so each touch replaces the previous gesture's state even when nothing scrollable is found.

I also clear the collection when the host sees ACTION_UP or ACTION_CANCEL. That is tidiness and not something correctness leans on: a child that claims the gesture can keep later events from reaching onInterceptTouchEvent, so the final event may not arrive there. The clear on ACTION_DOWN is what guarantees a fresh start, and anything kept in between comes from the host's own subtree.

Tests should pin the feed with a horizontal row, checking that the parent is asked to hold off on the touch-down inside the row and not on one in the feed outside it. They should also cover two stacked lists at opposite ends, a HorizontalScrollView, a hidden list, an empty overlay above a list, and a container with a non-zero scroll offset. A final case with same-axis nesting should show that the pager is released only when every scroller under the finger is exhausted in the drag direction.

@@ -1,10 +1,11 @@
 /*
  * Wraps a scrollable child and, on each touch event it sees while intercepting, decides whether
- * the nearest ViewPager2 ancestor may take the gesture. The child checked is the first
- * RecyclerView in this host's subtree; on ACTION_DOWN the ancestors are told not to intercept, and
- * once a move passes touch slop along the pager's axis they are allowed to only if the child
- * cannot scroll that way. With no ViewPager2 ancestor, or a child unable to scroll either way on
- * the checked axis, interception is left untouched.
+ * the nearest ViewPager2 ancestor may take the gesture. The views checked are the visible scroll
+ * containers under the point where the finger went down that can move along the checked axis; on
+ * ACTION_DOWN the ancestors are told not to intercept, and once a move passes touch slop along the
+ * pager's axis they are allowed to only if none of those views can scroll that way. With no
+ * ViewPager2 ancestor, or nothing under the finger able to scroll either way on the checked axis,
+ * interception is left untouched.
  */
 package com.zenbefen.android.lib_hogeview.view.viewpager
 
@@ -22,6 +23,7 @@
 
 /**
  * 嵌套滚动的父控件
+ * 由手指按下位置的可滑动控件来决定是否允许ViewPager2拦截事件
  * @param context Context
  * @param attrs AttributeSet?
  */
@@ -43,6 +45,13 @@
     private var initialY = 0f
 
     /**
+     * 手指按下位置的可滑动控件
+     * Refilled on every ACTION_DOWN, innermost first; empty when the finger landed on nothing
+     * that scrolls along the checked axis.
+     */
+    private val touchedScrollables = mutableListOf<ViewGroup>()
+
+    /**
      * Walks up the parent chain on every access; null when no ancestor is a ViewPager2.
      */
     private val parentViewPager: ViewPager2?
@@ -53,8 +62,6 @@
             }
             return v as? ViewPager2
         }
-
-    private val child: View? get() = findRecyclerView(this)
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -67,17 +74,28 @@
      */
     private fun canScrollInDirection(direction: Int, delta: Float): Boolean {
         // Opposite sign to the finger delta: a rightward drag (positive delta) asks whether the
-        // child can scroll toward its start; with no child the answer is false.
+        // touched views can scroll toward their start. One that can is enough; with nothing
+        // scrollable under the finger the answer is false.
         val d = -Math.signum(delta).toInt()
+        return touchedScrollables.any { canViewScroll(it, direction, d) }
+    }
+
+    /**
+     * 判断指定控件是否可以在一个方向上滑动
+     * d is a scroll direction as View.canScrollHorizontally takes it, not a finger delta.
+     */
+    private fun canViewScroll(view: View, direction: Int, d: Int): Boolean {
         return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(d) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(d) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(d)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(d)
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Breadth-first from view itself, so the shallowest RecyclerView wins; null if there is none.
+     * The interception decision does not use this: it goes by the touch point instead, see
+     * collectTouchedScrollables.
      */
     fun findRecyclerView(view: View): View? {
         val unvisited = mutableListOf<View>()
@@ -92,18 +110,51 @@
         return null
     }
 
+    /**
+     * 收集触摸点下方可以沿指定方向滑动的控件
+     * Depth-first, last child first, so the innermost scroller is added before its ancestors.
+     * Only containers are asked: a text view may report overflowing text as scrollable although
+     * dragging does not move it.
+     *
+     * @param group ViewGroup whose children are searched
+     * @param x Float in the coordinates of group
+     * @param y Float in the coordinates of group
+     * @param direction Int ViewPager2 orientation
+     */
+    private fun collectTouchedScrollables(group: ViewGroup, x: Float, y: Float, direction: Int) {
+        for (index in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(index) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+
+            collectTouchedScrollables(candidate, localX, localY, direction)
+            if (canViewScroll(candidate, direction, -1) || canViewScroll(candidate, direction, 1)) {
+                touchedScrollables.add(candidate)
+            }
+            // Siblings below only matter while nothing scrollable was found above them
+            if (touchedScrollables.isNotEmpty()) return
+        }
+    }
+
     private fun updateParentIntercept(ev: MotionEvent) {
         var viewPager = parentViewPager ?: return
         // With reverseOrientation true the pager's own axis is checked; false picks the other
         // axis, since ViewPager2 orientations are 0 and 1.
         val orientation =
             if (reverseOrientation) viewPager.orientation else 1 - viewPager.orientation
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+            touchedScrollables.clear()
+            collectTouchedScrollables(this, ev.x, ev.y, orientation)
+        }
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
@@ -135,6 +186,10 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
+        // Not reached when a child has claimed the gesture; the next ACTION_DOWN clears it then
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
         return super.onInterceptTouchEvent(ev)
     }
 }
